The settings screen already publishes a `BleAction.ForgetDevice` for the selected device, but `BleAction` has no such action. That call cannot compile, and forgetting a known device has no place in the action model.

Forgetting should be a full flow, like pairing and unpairing:
- a request to confirm forgetting a known device,
- the forget request itself,
- a result once the device is gone.

Each action should carry the `DeviceInfo` it applies to. Equality should follow the existing device actions, and each should print its own distinct label in logs. Without this, the screen and reactor cannot express or react to removing a stored device.

The settings screen builds `new BleAction.ForgetDevice(selectedDevice)` and passes it to `publish`. Nothing in `BleAction` answers to that name. The nested classes cover toggles, durations, scanning, pairing, unpairing and testing, but not forgetting. So that line cannot compile today, and the reactor has no type to match on when the user wants a stored device removed. This is a missing feature in this file's own job of describing every settings action, not a tidy-up of something that already works.

The file already has the shape a forget flow should take. Pairing runs through three actions. `ConfirmPairDevice` carries the scanned snapshot for the dialog. `PairDevice` carries the same snapshot once the user agrees. `DevicePaired` carries the resulting `DeviceInfo`, which the reactor probably publishes after building it from the snapshot's name and address. Unpairing has a confirm step, `ConfirmUnpair`, which carries a `DeviceInfo`, followed by the `Unpair` singleton.

Forgetting works on a device the app already knows, so its payload should be a `DeviceInfo`, like `TestDevice`, `ConfirmUnpair` and `DevicePaired`, and not a scanned `DeviceSnapshot`. The screen passes `selectedDevice` straight into the constructor. That is probably a `DeviceInfo` taken from the stored list; I still have to check its declared type against the constructor I write.

I want three actions.

- `ConfirmForgetDevice` asks the user to confirm, the way `ConfirmUnpair` does.
- `ForgetDevice` is the request the screen already sends.
- `DeviceForgotten` is the result the reactor can publish once the device is removed, mirroring `DevicePaired`.

The screen only needs `ForgetDevice` to compile. The other two give the reactor the same confirm, request and result steps it uses for pairing, so the UI can show a dialog and then react to completion without extra state of its own.

One alternative the code suggests is a field-less singleton, as `Unpair` does. That would not fit the call site, which passes a device to the constructor, so a singleton cannot satisfy it.

It would also repeat the awkwardness `Unpair` already has. Because `Unpair` carries no device, whoever handles it must remember which device the earlier `ConfirmUnpair` named. A forget request that carries its device is self-contained. The reactor can act on it even if the confirm step is skipped, and the screen appears to skip it today by publishing `ForgetDevice` directly.

A second alternative is to reuse `ConfirmUnpair` and `Unpair` for forgetting. That would mix two operations the user sees as different: dropping the system bond versus dropping the app's record of the device. It would also make log lines ambiguous.

Each new class follows the existing device-carrying classes exactly:

- It is a final class implementing `BleAction`, with one public final `bleDevice` field.
- The constructor passes the argument to `KotlinChecks.checkParameter` under the name "bleDevice" before storing it.
- `equals` checks identity, then `instanceof` on its own class, then `KotlinChecks.areEqual` on the two fields.
- `hashCode` returns `bleDevice.hashCode()`.
- `toString` starts from `android.support.v4.media.b_2.d` with an "On" label and appends the device and a closing parenthesis.

The labels are "OnConfirmForgetDevice(bleDevice=", "OnForgetDevice(bleDevice=" and "OnDeviceForgotten(bleDevice=". Each is distinct from every label this file prints, so a logged forget can never be mistaken for an unpair or a pair.

Staying in this style matters because the reactor pattern-matches with `is` and reads the public field directly. It reads `event.scannedDevice` and `event.duration` the same way, so a field named `bleDevice` lets it write `event.bleDevice` just as it would for `TestDevice`.

Here are concrete values under the new lines, with a single `DeviceInfo` d.

- `new BleAction.ForgetDevice(d).equals(new BleAction.ForgetDevice(d))` passes the `instanceof` check. `areEqual(d, d)` holds, so the result is true, and both hash to `d.hashCode()`.
- `new BleAction.ForgetDevice(d).equals(new BleAction.ConfirmUnpair(d))` fails at `instanceof BleAction.ForgetDevice` and returns false, even though the fields match.
- `new BleAction.DeviceForgotten(d)` versus `new BleAction.DevicePaired(d)` is also false.
- `toString` on `ForgetDevice(d)` yields "OnForgetDevice(bleDevice=" followed by d's own string and ")".

Under the present lines, none of this exists and the screen's constructor call fails to compile.

Where the classes go matters for readers. `ConfirmForgetDevice` and `ForgetDevice` belong beside `Unpair`, since the two removal flows are closest in meaning. I place `ConfirmForgetDevice` just before `Unpair` and `ForgetDevice` just after it. The existing `ConfirmUnpair` Javadoc says "Unpair, below, carries no device", and that stays true with `Unpair` still directly following the new confirm class. `DeviceForgotten` belongs right after `DevicePaired`, as its counterpart, and before `DevicesScanned`.

Several comments need updating to stay accurate and useful. The file header lists what a value class may hold, and a `DeviceInfo` is already on that list, so the one-field rule still holds. I add a sentence that names the three device flows and their confirm, request and result members, so a reader sees where forgetting fits. The `ConfirmUnpair` Javadoc gains a note that `ForgetDevice`, unlike `Unpair`, carries its device. The `DevicePaired` Javadoc mentions `DeviceForgotten` as the matching result of the forget flow.

There are a few edge cases. A null device is handed to `KotlinChecks.checkParameter` first, exactly as in `TestDevice`, so a null argument gets whatever that helper does today for the other device actions. `hashCode` calls `bleDevice.hashCode()` directly, with the same caveat the `TestDevice` comment already records.

No existing class, field, label or equality rule changes. Every current caller keeps compiling and getting the same objects and strings. The new classes add no mutable state. Unlike `DevicesScanned`, they store a single reference to a `DeviceInfo` rather than a list the caller keeps changing.

Other code will need follow-up, though not in this file. The reactor probably needs branches for `ForgetDevice` and `ConfirmForgetDevice`, and code to publish `DeviceForgotten`. Until then, an unmatched forget event falls through whatever default branch the reactor has. I leave that to the reactor's owner and keep this change to the action model.

A test should pin down several things:

- Two `ForgetDevice` objects built from equal devices are equal and hash alike.
- `ForgetDevice`, `ConfirmForgetDevice` and `DeviceForgotten` built from the same device are pairwise unequal.
- None of them equals `ConfirmUnpair`, `TestDevice` or `DevicePaired` with that device.
- Each `toString` starts with its own label.
- The screen's existing `ForgetDevice(selectedDevice)` call compiles against the new constructor, which will also confirm that `selectedDevice` is a `DeviceInfo`.

@@ -6,6 +6,11 @@
  * its own final class, actions of different classes never compare equal, even when their fields
  * match. The classes without fields keep Object identity, so each one equals only itself and code
  * should pass and test its INSTANCE constant.
+ *
+ * Device flows come as a confirmation request, the request itself and, where the reactor reports
+ * back, a result: ConfirmPairDevice, PairDevice and DevicePaired for pairing a scanned device,
+ * ConfirmUnpair and Unpair for unpairing, and ConfirmForgetDevice, ForgetDevice and DeviceForgotten
+ * for forgetting a device the app already knows.
  */
 package app.settings;
 
@@ -336,7 +341,8 @@
 
   /**
    * Carries the device that the unpair applies to. Unpair, below, carries no device and is
-   * compared by identity.
+   * compared by identity. ForgetDevice, which follows Unpair, carries its device like this class
+   * does, so it can be handled without remembering an earlier confirmation.
    */
   final class ConfirmUnpair implements BleAction {
     public final DeviceInfo bleDevice;
@@ -372,8 +378,87 @@
     }
   }
 
+  /**
+   * Asks the user to confirm that a known device should be forgotten. Like ConfirmUnpair it
+   * carries the DeviceInfo the request applies to, and it follows the same equality rules as
+   * TestDevice.
+   */
+  final class ConfirmForgetDevice implements BleAction {
+    public final DeviceInfo bleDevice;
+
+    @Override
+    public final String toString() {
+      return android.support.v4.media.b_2.d("OnConfirmForgetDevice(bleDevice=").append(bleDevice).append(')').toString();
+    }
+
+    public ConfirmForgetDevice(DeviceInfo deviceInfo) {
+      KotlinChecks.checkParameter(deviceInfo, "bleDevice");
+      this.bleDevice = deviceInfo;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof BleAction.ConfirmForgetDevice)) {
+        return false;
+      }
+      BleAction.ConfirmForgetDevice confirmForgetDevice = (BleAction.ConfirmForgetDevice) other;
+      if (!KotlinChecks.areEqual(bleDevice, confirmForgetDevice.bleDevice)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      return bleDevice.hashCode();
+    }
+  }
+
   final class Unpair implements BleAction {
     public static final BleAction.Unpair INSTANCE = new BleAction.Unpair();
+  }
+
+  /**
+   * Requests that a known device be forgotten. Unlike Unpair it carries the DeviceInfo it applies
+   * to, so it may be published with or without a ConfirmForgetDevice step before it. It follows
+   * the same equality rules as TestDevice, and never equals ConfirmUnpair or ConfirmForgetDevice
+   * for the same device.
+   */
+  final class ForgetDevice implements BleAction {
+    public final DeviceInfo bleDevice;
+
+    @Override
+    public final String toString() {
+      return android.support.v4.media.b_2.d("OnForgetDevice(bleDevice=").append(bleDevice).append(')').toString();
+    }
+
+    public ForgetDevice(DeviceInfo deviceInfo) {
+      KotlinChecks.checkParameter(deviceInfo, "bleDevice");
+      this.bleDevice = deviceInfo;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof BleAction.ForgetDevice)) {
+        return false;
+      }
+      BleAction.ForgetDevice forgetDevice = (BleAction.ForgetDevice) other;
+      if (!KotlinChecks.areEqual(bleDevice, forgetDevice.bleDevice)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      return bleDevice.hashCode();
+    }
   }
 
   /**
@@ -492,7 +577,7 @@
 
   /**
    * Holds a DeviceInfo rather than a scanned DeviceSnapshot, and follows the same equality rules
-   * as TestDevice.
+   * as TestDevice. DeviceForgotten, below, is the matching result of the forget flow.
    */
   final class DevicePaired implements BleAction {
     public final DeviceInfo bleDevice;
@@ -517,6 +602,45 @@
       }
       BleAction.DevicePaired devicePaired = (BleAction.DevicePaired) other;
       if (!KotlinChecks.areEqual(bleDevice, devicePaired.bleDevice)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      return bleDevice.hashCode();
+    }
+  }
+
+  /**
+   * Reports that a known device has been forgotten, as the result of ForgetDevice. Like
+   * DevicePaired it holds a DeviceInfo and follows the same equality rules as TestDevice, but it is
+   * a separate class, so the two are never equal for the same device.
+   */
+  final class DeviceForgotten implements BleAction {
+    public final DeviceInfo bleDevice;
+
+    @Override
+    public final String toString() {
+      return android.support.v4.media.b_2.d("OnDeviceForgotten(bleDevice=").append(bleDevice).append(')').toString();
+    }
+
+    public DeviceForgotten(DeviceInfo deviceInfo) {
+      KotlinChecks.checkParameter(deviceInfo, "bleDevice");
+      this.bleDevice = deviceInfo;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof BleAction.DeviceForgotten)) {
+        return false;
+      }
+      BleAction.DeviceForgotten deviceForgotten = (BleAction.DeviceForgotten) other;
+      if (!KotlinChecks.areEqual(bleDevice, deviceForgotten.bleDevice)) {
         return false;
       }
       return true;
